The test that answers "no" in the Swap, Reset and privacy confirm dialogs can pass even when an action shows no dialog at all: it only checks that the latest dialog is closed, which an earlier, already dismissed dialog satisfies. It also never checks team B's name.

In noInConfirmDialogsOnlyDismisses, each action runs, the negative button is answered, and then the test asserts that Screens.latestDialog() is not showing. Take the second round. If Reset stopped asking and acted at once, no new dialog would open. latestDialog would still return Swap's dialog, which the first round already dismissed. The assertFalse would pass. The scores check afterwards would catch that particular case, because Reset would zero them. The privacy menu item has no such backstop, though. If it opened nothing, or opened the policy without asking, the loop would stay green, and only the final null-intent check might notice the second case. The loop should prove that each action shows its own dialog, showing, before "no" is pressed.

I will keep the dialog each round opens and compare it with the one from the round before using assertNotSame. I will also assert that it is showing before the answer, and that this same dialog is closed after it. The first round has no earlier dialog, so previous starts as null. There the assertNotSame also works as a not-null check. I deliberately avoid calling Screens.latestDialog() before any dialog exists, since I have not checked how it behaves when nothing has been shown yet. The alternative is to count dialogs, which needs dialog shadow access this file does not use, so comparing identities is simpler. This needs assertNotSame among the static imports.

The test's comment says "no" leaves the names alone, but only txtTeamA is checked. Swap exchanges both names, and a half-applied swap could touch team B alone. So I also assert txtTeamB still reads "Team B", the default the restart test already relies on.

Take a privacy item that shows no dialog. Today latestDialog after Reset's round is Reset's dismissed dialog, and the round passes. With the new lines, assertNotSame(Reset's dialog, Reset's dialog) fails at once. When every action asks as it should, all three rounds pass just as before. No check is dropped.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -206,15 +207,22 @@
         prefs().edit().putInt("intA", 3).putInt("intB", 1).commit();
         start();
         // Swap, Reset and the privacy menu item each open a confirm dialog; no closes it, leaves
-        // scores and names alone and starts no screen.
+        // scores and names alone and starts no screen. Each action must show a dialog of its own,
+        // so one that asks nothing cannot pass on the previous, already dismissed dialog.
+        AlertDialog previous = null;
         for (Runnable ask : new Runnable[] {() -> press("Swap", 0), () -> press("Reset", 0),
                 () -> a.onOptionsItemSelected(new RoboMenuItem(R.id.menupol))}) {
             ask.run();
+            AlertDialog dialog = Screens.latestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             Screens.answer(AlertDialog.BUTTON_NEGATIVE);
-            assertFalse(Screens.latestDialog().isShowing());
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         assertScores(3, "003", 1, "001");
         assertEquals("Team A", text(R.id.txtTeamA));
+        assertEquals("Team B", text(R.id.txtTeamB));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
